A screen using this list cannot find out which row is highlighted. The row click callback only gives the position, and it gives the same one whether the click highlights the row or clears it. Setting the selection directly or replacing the list tells the host nothing either. Hosts should be able to ask at any time for the highlighted position and its item, with -1 and null when no row is highlighted. They should also be able to register to be told whenever that changes, whatever the cause. Existing click callbacks, their order and the starting highlight must stay as they are.

The adapter keeps one highlighted row in lastPressIndex, and a holder shows itself as selected when its position matches that value. Nothing in these lines hands the value back to the host. The only outward signal is OnItemclick(int position), which says that a row was touched. That is not the same as saying which row is chosen now, and a screen that lets the user pick one entry needs the second fact more than the first.

The click handler makes the gap concrete. It calls the listener first and only then toggles lastPressIndex. Suppose three rows and row 0 highlighted, which is the starting state. A click on row 2 calls OnItemclick(2) and sets lastPressIndex to 2. A second click on row 2 calls OnItemclick(2) again and sets it to -1. The host receives two identical calls, one meaning chosen and one meaning cleared. To tell them apart it has to copy the toggle rule and the starting value of 0 into its own code, and that copy can drift.

The other two ways the highlight moves are silent. setSelect assigns the index and rebinds, so only the code that called it knows. replaceAll swaps the contents of dataList and leaves lastPressIndex alone, so the same index can suddenly stand for a different item, or for no row at all if the new list is shorter. A host holding on to the item it last saw clicked would then be holding an entry that is no longer in the list.

The smallest idea is to move the toggle ahead of the listener call, so that the host could read a settled value inside OnItemclick. I reject it because the handler's comment states the present order outright: during the callback the field still holds the previous selection. Moving it would also change what happens if a host calls setSelect from inside the callback. Adding a parameter to OnItemclick is worse still. ChongzhiActivity and ChongzhiActivity0 both create an anonymous OnItemClickListener, and neither would compile.

So I leave the click interface as it is and add a second, optional one beside it. OnSelectionChangeListener has a single method, onSelectionChanged, which receives the position and the YHDWTextItem at that position. With no highlight it receives NO_SELECTION, which is -1, and null. The value matches what the toggle already stores for no selection, so the number keeps its meaning, and the click handler can use the name in place of the bare literal.

Alongside the callback I want plain reads, getSelectedPosition and getSelectedItem. A callback alone is not enough, because the first row starts out highlighted without anyone having clicked. Both activities call replaceAll before they set their click listener. If they register for selection changes at that same later point, the first fill has already happened and there is nothing left to announce. Reading the item once after registering covers it. I prefer that to firing a call from the setter, which could surprise a host that is still setting up its views.

getSelectedPosition must not simply return lastPressIndex. The field can lie outside the list: the adapter starts empty with the index at 0, setSelect accepts any int, and replaceAll can shrink the list under it. No row is highlighted in those cases, so the honest answer is NO_SELECTION. I check the index against zero and getItemCount() in the getter and leave the stored value untouched. getSelectedItem builds on the same check, so it cannot index past the end of dataList.

Leaving the stored index alone is deliberate. Today, with three rows and index 2, replacing the list with two rows shows no highlight, and a later replacement with three rows highlights row 2 again. Resetting the index in replaceAll would change that, and nothing here calls for it. With the new lines the shorter list is reported as -1 and null, and the longer one as 2 and the new item in that place. The report follows what the user sees and does not alter it.

All three paths need the same rule for what counts as a change, so I put it in one private helper, reportSelection. It takes the position and item from before, reads both again, and calls the listener only if either differs. Comparing positions alone would miss a replaceAll that puts another item at the highlighted index. Items are compared by reference, because I know of no equality that YHDWTextItem defines. Passing in the same instances again therefore stays quiet, while freshly built items with equal text count as a change. For a host that keeps the reference, that is the safer side to err on.

Where the click handler takes its "before" snapshot matters. If it were taken ahead of listener.OnItemclick, a host that calls setSelect from that callback could be left with stale news. Take row 2 highlighted and clicked, with the callback calling setSelect(0). That call reports 0, then the toggle sees 0 against 2 and sets 2. Measured against the earliest snapshot, 2 equals 2 and nothing is sent, so the host goes on believing 0. Taken after the callback, the snapshot is 0, the result is 2, and the last report is right.

The report goes out last, after notifyDataSetChanged, in the click handler, in setSelect and in replaceAll. By then both the index and the list are settled, so a host reading getSelectedItem from within the callback gets the very item it was passed. It may even call setSelect there: the nested call takes its own snapshot and reports its own result. A host that answers every report with a different selection would loop, but that is its own doing.

For the earlier example the new lines behave like this. The click on row 2 still calls OnItemclick(2) first, then onSelectionChanged with 2 and the third item. The repeated click calls OnItemclick(2) again, then onSelectionChanged with -1 and null. setSelect(1) followed by setSelect(1) reports once. With five rows and nothing highlighted, setSelect(9) reports nothing, because no row is highlighted either before or after it.

Current callers should notice nothing. The selection listener is null until someone sets it, and the helper returns at once in that case. The toggle produces the same values as before, the rebinds stay where they are, and OnItemclick is still called without a check, so the header's warning about setting that listener first remains true. I extend the header to mention the new reads and the callback, and the comments on setSelect and replaceAll say when a report is sent.

Tests should pin the click sequence first: order of the two callbacks, then highlight, clear, and highlight another row. Next come the quiet cases, namely setting the same position twice and replacing the list with the same instances. Replacing the list with other items at the same index must report once, and shrinking it below the index must give -1 and null from both the callback and the reads. The setSelect call made from inside OnItemclick deserves its own case, since that is where a later tidy-up of the snapshot order would go wrong unnoticed.

@@ -4,7 +4,9 @@
  * OneViewHolder from item_yhdw. That holder formats the text and sets its selected state by
  * comparing its position with lastPressIndex. A row click reports the position to the listener,
  * toggles lastPressIndex and rebinds every row. A listener must be set before the first click,
- * because the click handler calls it without a check.
+ * because the click handler calls it without a check. The highlighted row can be read at any time
+ * with getSelectedPosition and getSelectedItem, and an optional OnSelectionChangeListener is told
+ * whenever it changes.
  */
 package com.telribex.reginet.yizhangb.pro.mine.adapter;
 
@@ -26,30 +28,61 @@
     private OnItemClickListener listener;
 
     /**
+     * Optional, unlike the click listener; null means that nobody follows the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * The position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     private OneViewHolder holder;
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null or empty argument leaves the adapter empty.
+     * are not seen. A null or empty argument leaves the adapter empty. The selected index is kept,
+     * so the selection listener is told if another item, or none, is now highlighted.
      */
     public void replaceAll(ArrayList<YHDWTextItem> list) {
+        int oldPosition = getSelectedPosition();
+        YHDWTextItem oldItem = getSelectedItem();
         dataList.clear();
         if (list != null && list.size() > 0) {
 
             dataList.addAll(list);//赋值
         }
         notifyDataSetChanged();//adapter更新
+        reportSelection(oldPosition, oldItem);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that follows the highlighted row; null removes it. The current
+     * selection is not reported on registration, so read it with getSelectedItem if it is needed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     //点击事件接口
     public interface OnItemClickListener {
         void OnItemclick(int position);
+    }
+
+    //选中变化接口
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the highlighted row has changed through a click, setSelect or replaceAll.
+         * When no row is highlighted any more, position is NO_SELECTION and item is null.
+         */
+        void onSelectionChanged(int position, YHDWTextItem item);
     }
 
     @Override
@@ -81,6 +114,42 @@
     }
 
     /**
+     * Returns the position of the highlighted row, or NO_SELECTION if there is none. An index
+     * outside the current list highlights nothing, so it counts as no selection. Inside
+     * OnItemclick this is still the selection from before the click.
+     */
+    public int getSelectedPosition() {
+        if (lastPressIndex < 0 || lastPressIndex >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return lastPressIndex;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null if no row is highlighted.
+     */
+    public YHDWTextItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    /**
+     * Tells the selection listener about the current selection if it differs from the given
+     * earlier one. Items are compared by reference, so a new item at the same position counts as
+     * a change.
+     */
+    private void reportSelection(int oldPosition, YHDWTextItem oldItem) {
+        if (selectionListener == null) {
+            return;
+        }
+        int newPosition = getSelectedPosition();
+        YHDWTextItem newItem = getSelectedItem();
+        if (newPosition != oldPosition || newItem != oldItem) {
+            selectionListener.onSelectionChanged(newPosition, newItem);
+        }
+    }
+
+    /**
      * Starts at 0, so the first row shows as selected before any click; -1 means no row is
      * selected.
      */
@@ -88,11 +157,15 @@
 
     /**
      * Sets the highlighted row directly, without toggling, and rebinds all rows so the old
-     * highlight is cleared.
+     * highlight is cleared. The selection listener is told only if the highlighted row really
+     * changes.
      */
     public void setSelect(int position) {
+        int oldPosition = getSelectedPosition();
+        YHDWTextItem oldItem = getSelectedItem();
         lastPressIndex = position;
         notifyDataSetChanged();
+        reportSelection(oldPosition, oldItem);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -138,13 +211,18 @@
                     // The listener runs before lastPressIndex changes, so during the callback the
                     // field still holds the previous selection.
                     listener.OnItemclick(position);//监听点击
-                    // Toggles the selection: clicking row 2 while 2 is selected gives -1 (none),
-                    // and clicking row 3 gives 3.
-                    if (lastPressIndex == position) lastPressIndex = -1;
+                    // Read after the callback, because the listener may have moved the selection
+                    // itself and that move has already been reported.
+                    int oldPosition = getSelectedPosition();
+                    YHDWTextItem oldItem = getSelectedItem();
+                    // Toggles the selection: clicking row 2 while 2 is selected gives
+                    // NO_SELECTION, and clicking row 3 gives 3.
+                    if (lastPressIndex == position) lastPressIndex = NO_SELECTION;
                     else lastPressIndex = position;
                     // A full rebind is needed so that the previously highlighted row is also
                     // redrawn as unselected.
                     notifyDataSetChanged();
+                    reportSelection(oldPosition, oldItem);
                 }
             });
         }
